The contact actions on an order (merchant, delivery and platform) assume that the device has an app that can dial. On a tablet or another device without one, tapping any of them throws an uncaught exception, and the user never gets the number.

On such devices we want the tap to leave the user with something useful. The number should end up on the clipboard, with a short message that says so and shows it. If there is no number to hand over, just say that dialling is not possible. Where a dialer exists, nothing should change.

Three methods deal with phone contact: callMerchant, callDistribution and callPlatform. Each builds an ACTION_DIAL intent, sets a "tel:" Uri on it and passes it straight to context.startActivity. The first two take the number as a parameter, and the third reads Configuration.servicetel. Apart from the source of the number, the three bodies do the same thing.

The weakness is in the startActivity call. When no installed app handles ACTION_DIAL, Android throws ActivityNotFoundException, and none of the three methods catches it. The tap handlers that lead here probably don't catch it either, so the app would most likely go down on a tablet without telephony. Even if it survived, the user would learn nothing, although the number is known at that very moment. They could ring it from another phone or paste it into a message if we only handed it over.

With the merchant number "5550123", the present code parses "tel:5550123" and starts the dial intent. On a phone the dialer opens with the number filled in. On a device without a dialer the exception leaves callMerchant and the number is lost. With the new code the phone case runs the same intent with the same Uri. On the other device the exception is caught, "5550123" goes onto the clipboard, and a toast reads "无法拨打电话，号码已复制：5550123". I use LENGTH_LONG there because the user has a number to read, not just a confirmation.

I put the intent and its fallback in one private method, openDialer, and let the three contact methods delegate to it. Repeating the try block and the clipboard code three times would be the smaller step on paper, but the copies could drift apart, and the need is identical in each. The three existing methods keep their names and parameters, so whatever calls them inside the class is unaffected. The constructor isn't touched either, which matters because both MyOrderFragment and TodayOrderActivity build this adapter.

The other obvious route is to ask the package manager first whether anything resolves the intent. I prefer to catch the exception. Recent Android versions restrict which packages an app can see, so a lookup can come back empty although the dialer would open, and that would push ordinary phone users into the fallback. Trying the real call and reacting only to ActivityNotFoundException gives the right answer in both situations. I catch only that type, so any other failure still surfaces as it does today.

A missing number needs a decision. An order may carry an empty or null phone, and copying that while claiming success would be wrong. In the fallback I therefore test with TextUtils.isEmpty and show only "无法拨打电话", leaving the clipboard alone. Where a dialer exists I don't interfere: an empty value still produces "tel:" and a null still produces "tel:null", exactly as now. For the platform number I pass String.valueOf(Configuration.servicetel), because the present concatenation doesn't tell me the field's type, and this gives the same text in the Uri for any of them. If that field were ever null, it would become the word "null", in the dialer as today and also in the fallback. It is probably filled before any order screen opens, but that should be checked.

The clipboard needs three more imports: ActivityNotFoundException, ClipData and ClipboardManager. The last two come from android.content and need API level 11, so the project's minimum SDK has to be checked, though it is probably above that. The remark on what ACTION_DIAL does belongs with the shared method now, extended to cover the fallback, and the class comment should mention the clipboard too, since it describes what the buttons do.

A test should use a context whose startActivity throws ActivityNotFoundException and check all three routes: the clipboard holds exactly the number, without the "tel:" prefix, and nothing escapes. A second case with an empty merchant number should leave an existing clipboard entry untouched. A third, with a context that accepts the intent, should confirm the ACTION_DIAL action and the "tel:5550123" data, and that the clipboard isn't written.

@@ -3,7 +3,8 @@
  * buttons chosen from the comma-separated codes in the row's "opsts" value, and a header or footer
  * shown only on the first or last row that shares an order id. Each button either starts a dial or
  * activity intent, or opens a confirm dialog whose handler sends a DataUtil request wrapped in a
- * progress dialog. A successful cancel or sign-for, and the server reply to a successful Alipay
+ * progress dialog. Where no app can dial, the phone number is copied to the clipboard instead.
+ * A successful cancel or sign-for, and the server reply to a successful Alipay
  * payment report, call the owning fragment's reLoad to refresh the list. Payment first asks the
  * server for a payment string, then runs the Alipay PayTask off the main thread. The context is
  * cast to Activity for requests and payment, so the adapter must be built with an Activity.
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -384,22 +388,40 @@
 		});
 	}
 
+	private void callMerchant(String phone) {
+		openDialer(phone);
+	}
+
+	private void callDistribution(String phone) {
+		openDialer(phone);
+	}
+
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-	 * user.
-	 */
-	private void callMerchant(String phone) {
+	 * user. On a device with no app for it, such as some tablets, the number is copied instead.
+	 */
+	private void openDialer(String phone) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		Uri data = Uri.parse("tel:" + phone);
 		intent.setData(data);
-		context.startActivity(intent);
-	}
-
-	private void callDistribution(String phone) {
-		Intent intent = new Intent(Intent.ACTION_DIAL);
-		Uri data = Uri.parse("tel:" + phone);
-		intent.setData(data);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyPhone(phone);
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and shows it; without a number the clipboard is left alone.
+	 */
+	private void copyPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(context, "无法拨打电话，号码已复制：" + phone, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -614,10 +636,7 @@
 	 * Dials the service number held in Configuration.servicetel instead of a number from the row.
 	 */
 	private void callPlatform(){
-		Intent intent = new Intent(Intent.ACTION_DIAL);  
-        Uri data = Uri.parse("tel:"+ Configuration.servicetel); 
-        intent.setData(data); 
-        context.startActivity(intent); 		
+		openDialer(String.valueOf(Configuration.servicetel));
 	}
 	/**
 	 * Date-time picker callback tied to one row index: a chosen time is written as "arvtime" into
